The menu header lets a linked user open the user-info panel in place of the menu. That choice does not last. Whenever the view is built again, the menu comes back and the panel is closed. This happens on rotation, on any other recreation of the activity, and when the fragment returns from the back stack. The user has to tap the header again to get back to where they were.

The fragment should remember which panel was open and show it again after the view is rebuilt. The header arrow must match that panel. A device that is no longer linked should still start on the menu.

Today onViewCreated always builds a fresh MenuFragment and MenuUserInfoFragment. It removes whatever children the child fragment manager still holds, adds the new pair and then calls showMenu unconditionally. Whatever the user had open before, the rebuilt view shows the menu with user info hidden. On a linked device the arrow points down. The only record of which panel is open is the hidden flag on userInfoFragment, and that fragment is thrown away and replaced each time the view is created. So the open panel has nowhere to survive, whether through a configuration change or through a stay on the back stack.

I want a plain boolean field, userInfoShown, to hold the panel that the last showMenu or showUserInfo call put in view. Each of those two methods records its choice as its first step. Every path that switches panels already goes through one of them: the header tap, selectMenuItem from the host, the logout branch of onLoginStateChanged and the initial call in onViewCreated. So one assignment in each method keeps the field correct everywhere.

A field survives the case where the view is destroyed but the fragment instance is kept, which is the back-stack case. For real recreation of the fragment I also save the field in onSaveInstanceState. I read it back in onCreate, under a key private to this class. I restore it in onCreate rather than in onViewCreated for a reason. In the back-stack case onViewCreated receives a null bundle even though the field is still valid, so reading the bundle there would lose the value. onCreate only runs for a new instance, which is exactly when the bundle is needed.

I considered deriving the saved value from userInfoFragment.isHidden() at save time instead of keeping a field. onSaveInstanceState can run for a fragment whose view was never created, and then userInfoFragment is still null. It can also run after onDestroyView. Either way it would have to reach into a child fragment that is about to be removed anyway. The field has neither problem.

In onViewCreated the unconditional showMenu becomes a choice. If userInfoShown is set and ApiManager still reports the device as linked, the fragment calls showUserInfo. Otherwise it calls showMenu. The link check matters because the unlinked header binds its click to refresh, so there would be no way to get back to the menu from the panel. It also matches what onLoginStateChanged already does on logout, which is to force the menu. If the device was unlinked while the fragment was away, showMenu runs and resets the field to false. The comment above that call says the menu always starts visible, so it has to be rewritten to say the previous panel comes back.

There is an ordering trap I need to handle. onViewCreated calls updateUserInfo after the show call, and the linked branch of updateUserInfo sets the arrow to icon_menu_navigation_down whatever is on screen. That is harmless today because the view always starts on the menu. Once user info can start open, though, updateUserInfo would overwrite the up arrow that showUserInfo just set. So that branch should pick the arrow from userInfoShown: up while the panel is in view, down otherwise. The same fix helps onLoginStateChanged with a true argument. When the user info is already open, the header no longer ends up with an arrow pointing the wrong way. The unlinked branch keeps icon_menu_navigation_right and does not read the field.

isUserInfoShown currently returns the negation of userInfoFragment.isHidden(). The hidden flag only changes when the queued transaction actually executes, and commitAllowingStateLoss queues rather than runs. Right after onViewCreated, or after two quick taps, the flag can lag behind what was requested. If I start on the menu during onViewCreated and the user taps the header before the transaction has run, isHidden would still report the freshly added fragment's initial state. The toggle could then pick the wrong direction. Reading userInfoShown instead makes the toggle agree with the last request, which is also what gets saved. Its comment has to change too, because it describes the hidden flag.

Two examples. First, a linked user opens user info and rotates the device. Now the recreated fragment shows the menu, the arrow is down, and the next tap opens user info. With the field, onSaveInstanceState writes true. onCreate reads true back, the device is still linked, and onViewCreated calls showUserInfo. The panel is in view with the arrow up, and the next tap goes to the menu. Second, the user opens user info, the fragment goes to the back stack, and the device is unlinked before it returns. userInfoShown is still true. The link check fails, so showMenu runs, and the header shows the localized descriptions with the right-pointing arrow, just as it would today.

There are smaller cases as well. If selectMenuItem arrives from the host, showMenu sets the field to false before the menu item is selected. A later rebuild then honours the host's choice. A brand-new fragment with no saved state starts with the field at false and behaves exactly as it does now. There is one case I accept. If a switch happens after the instance state has been saved, commitAllowingStateLoss lets the transaction through, but the bundle holds the older value. The worst outcome is reopening the panel that was open at save time, which is no worse than today's unconditional menu.

Nothing public changes. selectMenuItem, the four forwarded callbacks and MenuMasterListener keep their signatures. MainActivity still builds the fragment with the no-argument constructor, so none of the code that calls into this class needs to change. The new bundle key lives only in this fragment's own saved state and is not shared with any server or stored setting.

A test should pin down several things. A linked fragment with user info open, taken through onSaveInstanceState and recreated, shows userInfoFragment and hides menuFragment, with icon_menu_navigation_up on the arrow. The same sequence with the device unlinked before recreation shows the menu with icon_menu_navigation_right. A fragment detached and reattached from the back stack keeps the open panel without any bundle. After onViewCreated restores user info, a single header tap switches to the menu even before pending transactions are executed. A final check should cover logout while the panel is open: it leaves the field false, so the next rebuild starts on the menu.

@@ -36,6 +36,14 @@
 
     private View userInfoContainer;
 
+    // Key under which the open panel is kept in the saved instance state.
+    private static final String STATE_USER_INFO_SHOWN = "menu_master_user_info_shown";
+
+    // Which child the last showMenu or showUserInfo call put in view. It outlives the view, so a
+    // view rebuilt from the back stack reopens the same panel, and it is saved with the instance
+    // state so a recreated fragment does too.
+    private boolean userInfoShown;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,6 +54,21 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance needs the bundle; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            userInfoShown = savedInstanceState.getBoolean(STATE_USER_INFO_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_SHOWN, userInfoShown);
     }
 
     @Override
@@ -78,8 +101,14 @@
         // case it is not recorded in that saved state.
         transaction.commitAllowingStateLoss();
 
-        // Queued after the add, so the menu starts visible and user info starts hidden.
-        showMenu();
+        // Queued after the add. The panel that was open before the view was rebuilt comes back,
+        // but user info is only reopened while the device is still linked, since an unlinked
+        // header has no way to switch to it. Otherwise the menu starts visible.
+        if (userInfoShown && ApiManager.getInstance().isDeviceLinked()) {
+            showUserInfo();
+        } else {
+            showMenu();
+        }
 
         // The container must be found before updateUserInfo, which binds its click handler.
         userInfoContainer = findView(R.id.menu_master_user_info_container);
@@ -107,7 +136,12 @@
             } else {
                 userInfoSubText.setText(apiManager.getDeviceLinkResponse().getUsername());
             }
-            triangleIcon.setImageResource(R.drawable.icon_menu_navigation_down);
+            // The arrow follows the open panel: up while user info is in view, down otherwise.
+            if (userInfoShown) {
+                triangleIcon.setImageResource(R.drawable.icon_menu_navigation_up);
+            } else {
+                triangleIcon.setImageResource(R.drawable.icon_menu_navigation_down);
+            }
             // The handler bound here is chosen from the link state at the time of this update.
             // Each call to updateUserInfo binds the container again.
             ClickBinder.bind(userInfoContainer, new View.OnClickListener() {
@@ -136,8 +170,9 @@
     }
 
     private boolean isUserInfoShown() {
-        // Reads the hidden flag that the showMenu and showUserInfo transactions set.
-        return !userInfoFragment.isHidden();
+        // Reads the panel recorded by showMenu and showUserInfo rather than the child's hidden
+        // flag, which only changes once the queued transaction has run.
+        return userInfoShown;
     }
 
     public void selectMenuItem(MenuItem2 item) {
@@ -148,6 +183,8 @@
     }
 
     private void showMenu() {
+        userInfoShown = false;
+
         // The arrow points down when linked, because a tap opens user info, and right when not.
         // showUserInfo switches it to up.
         if (ApiManager.getInstance().isDeviceLinked()) {
@@ -164,6 +201,8 @@
     }
 
     private void showUserInfo() {
+        userInfoShown = true;
+
         triangleIcon.setImageResource(R.drawable.icon_menu_navigation_up);
 
         FragmentManager fragmentManager = getChildFragmentManager();
